The customer list's letter sidebar is only half working. Touching a letter that has no customers does nothing, so a short list feels broken whenever most of the alphabet is empty. The letter hint view next to the sidebar is never shown, so the user gets no feedback about which letter is under their finger. The sidebar also stays on screen when the list is empty, where every letter is dead. The sidebar should always land somewhere sensible while the list has contacts, and it should briefly show the touched letter. It should be hidden when there is nothing to jump to.

Today onTouchingLetterChanged does one thing. It asks the adapter for the first position whose entry starts with the touched character, through findPositionByLetter. If the answer is 0 it scrolls there through the sidebar's moveToPosition. Any other non-negative answer is shifted by one for the list header. An answer of -1 leaves the list alone. So the jump only works for letters that actually have a contact. For any other letter the touch is silently swallowed.

Customer lists in this screen are typically short, so gaps are common. Suppose the adapter holds contacts under A, B and D, with the first A at position 0, the first B at 3 and the first D at 7. Touching A scrolls to 0. Touching B gives 3, which scrolls to 4. Touching C, or anything from E to Z, gets -1 from the adapter and nothing happens. Sliding a finger down the sidebar from A to Z leaves the list stuck on the D group for most of the gesture. That reads as a broken control rather than an empty letter.

The second gap is feedback. The fragment binds messageMaoyouDialog, a TextView that sits with the sidebar, but nothing in this fragment ever sets its text or visibility. The user touches a tiny letter with a thumb covering it and has no way to tell which letter they are on. This matters even more once empty letters start resolving to a neighbour.

The third gap is the empty list. showAllUserList fills the adapter and the self row, but it never touches messageMaoyouSidebar. When the response has no rows, every letter resolves to -1 and the sidebar is pure decoration.

For the lookup I want a fallback that stays inside this fragment and keeps using the one adapter call that already exists, findPositionByLetter. The touched letter is tried first, exactly as now. If it misses, I walk a fixed letter order held in a constant, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". I try the letters after the touched one first, nearest outwards, and then the letters before it. Forward first is deliberate. In a sorted list, the place where a C contact would sit is the start of the next populated group. Going backward first would drop the user at the start of the B group, which is further from where they were aiming. The backward pass covers the tail, such as touching Z or # when nothing sorts that late. If the touched character is not in the order at all, only the exact lookup is made, so such a letter behaves as today.

I considered teaching the adapter a "nearest letter" method instead. But the adapter is injected and shared, and its sort and section logic live elsewhere. The fallback is also a property of how this screen's sidebar should feel, not of the data. Calling findPositionByLetter at most once per letter in the order is cheap for a 27-character table. It also means I don't need to know how the adapter groups entries internally. I also won't cache letter positions. The list reloads on every onSupportVisible, and a cache would only add a second thing to keep in step.

The scroll rule must not change. Position 0 is scrolled to as is, anything else is shifted by one for the header, and -1 does nothing. I'm moving that block into its own small method so the touch handler reads as hint, resolve, scroll. The header comment is kept, and the method's doc still states the 5 to 6 example. The debug log of the resolved position also stays, now logging the position after fallback.

With the same example list, touching C now misses on C, tries D, gets 7 and scrolls to 8. Touching Z misses on Z and there is nothing after it except #. The backward pass then reaches D and again scrolls to 8. Touching A still gives 0 and scrolls to 0, and touching B still scrolls to 4. So existing hits are untouched, and only the former dead touches change.

For the hint I show the touched letter, not the resolved one. The letter under the finger is what the user is reading, and the list moving tells them where it landed. Each touch cancels any pending hide, sets the text, makes the view visible and posts a hide after a fixed delay. So the hint stays up while the finger keeps moving and fades shortly after it stops. The SideBarView listener only reports letter changes, not finger release. A timed hide is therefore the only way this fragment can tell when to clear it, short of changing the widget, which I'm not doing here. The handler is bound to the main looper explicitly, because the hint view can only be touched on that thread.

Lifecycle matters once a delayed runnable exists. If the view is torn down while a hide is pending, the runnable would run against an unbound view. So onDestroyView removes the pending callback before calling super. The runnable itself also checks the bound TextView for null, because view binding probably clears fields on destroy. initView hides the hint once at start, so whatever the layout sets, it only appears on a touch.

In showAllUserList I set the sidebar's visibility from the row count. It uses the same getRows().size() call the footer text already relies on. With zero rows the sidebar goes GONE and any visible hint is cleared immediately. With at least one row the sidebar is made VISIBLE again, so a later reload that brings contacts back restores it. The self row logic, the footer "共N联系人" text and loadMoreComplete are untouched. Select mode and browse mode are unaffected, because none of this touches onContactClick or onViewClicked.

Edge cases worth noting: a touched letter that has its own match never triggers the fallback, so behaviour for populated letters is identical. Lowercase or other characters outside the table get only the exact lookup. An empty list never reaches the lookup in practice, because the sidebar is hidden, but if it did, every call returns -1 and the list stays put. The hint would still flash the letter, which is harmless.

A test should pin down the resolution order with a stub adapter. Use hits at A→0, B→3 and D→7 and nothing else. C should resolve to 7 and scroll to 8. Z should resolve backward to 7. A should resolve to 0 and scroll to 0. A character outside the table with no match should resolve to -1 and not scroll. It should also check that the sidebar is GONE after a response with no rows and VISIBLE after one with rows. It should check that the hint view becomes visible on a touch, and that after destroying the view no pending hide runs.

@@ -10,6 +10,8 @@
 package com.garroren.seller.ui.fragment.crm.custom;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +90,31 @@
      */
     private String opType;
 
+    /**
+     * Order used to look for a neighbouring letter when the touched sidebar letter has no contact.
+     * Letters after the touched one are tried first, nearest outwards, then the letters before it.
+     */
+    private static final String SIDEBAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * How long the letter hint stays on screen after the last sidebar touch, in milliseconds.
+     */
+    private static final long LETTER_HINT_DURATION = 800;
+
+    private final Handler letterHintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the letter hint once the sidebar has not been touched for LETTER_HINT_DURATION. The
+     * view may already be unbound when this runs late, so it is checked first.
+     */
+    private final Runnable hideLetterHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (messageMaoyouDialog != null) {
+                messageMaoyouDialog.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     protected void setupComponent(FragmentInjector fragmentInjector) {
         fragmentInjector.inject(this);
@@ -115,6 +142,8 @@
         myContactList.setAdapter(adapter);
         //侧边栏
         messageMaoyouSidebar.setOnTouchingLetterChangedListener(this);
+        // The letter hint only appears while the sidebar is being touched.
+        messageMaoyouDialog.setVisibility(View.GONE);
     }
 
     @Override
@@ -171,18 +200,76 @@
      */
     @Override
     public void onTouchingLetterChanged(String letter) {
-        // The adapter maps the first character of the touched letter to a list position, or -1
-        // when nothing matches. Position 0 is scrolled to as is, and any other match is shifted by
-        // one for the list header. For example, a first match at adapter position 5 scrolls to 6.
-        // A result of -1 leaves the list where it is.
-        int postion = adapter.findPositionByLetter(letter.charAt(0));
+        // The touched letter is shown in the hint, then resolved to a list position. A letter
+        // without contacts falls back to the nearest populated letter, so the list moves as long
+        // as any letter in SIDEBAR_LETTERS has a match.
+        showLetterHint(letter);
+        int postion = findNearestPosition(letter.charAt(0));
         Logger.logDebug("faljadljalsjflasfjsdlfjsa;dfadsf:postion===" + postion);
+        scrollToContact(postion);
+    }
+
+    /**
+     * Maps a sidebar letter to an adapter position. The letter itself is looked up first. If it
+     * has no contact and appears in SIDEBAR_LETTERS, the letters after it are tried from the
+     * closest outwards, then the letters before it. A letter outside SIDEBAR_LETTERS only gets the
+     * exact lookup. Returns -1 when nothing matches.
+     */
+    private int findNearestPosition(char letter) {
+        int position = adapter.findPositionByLetter(letter);
+        if (position != -1) {
+            return position;
+        }
+        int index = SIDEBAR_LETTERS.indexOf(letter);
+        if (index == -1) {
+            return -1;
+        }
+        for (int i = index + 1; i < SIDEBAR_LETTERS.length(); i++) {
+            position = adapter.findPositionByLetter(SIDEBAR_LETTERS.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = adapter.findPositionByLetter(SIDEBAR_LETTERS.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to an adapter position found by findNearestPosition. Position 0 is scrolled
+     * to as is, and any other match is shifted by one for the list header. For example, a match at
+     * adapter position 5 scrolls to 6. A position of -1 leaves the list where it is.
+     */
+    private void scrollToContact(int postion) {
         if (postion == 0) {
             messageMaoyouSidebar.moveToPosition(myContactList, postion);
         } else if (postion != -1) {
             //加上头部的数量.
             messageMaoyouSidebar.moveToPosition(myContactList, postion + 1);
         }
+    }
+
+    /**
+     * Shows the touched letter in the hint view and schedules it to hide again. Each new touch
+     * restarts the delay, so the hint stays up while the finger keeps moving along the sidebar.
+     */
+    private void showLetterHint(String letter) {
+        letterHintHandler.removeCallbacks(hideLetterHintRunnable);
+        messageMaoyouDialog.setText(letter);
+        messageMaoyouDialog.setVisibility(View.VISIBLE);
+        letterHintHandler.postDelayed(hideLetterHintRunnable, LETTER_HINT_DURATION);
+    }
+
+    /**
+     * Hides the letter hint at once and drops any pending delayed hide.
+     */
+    private void hideLetterHint() {
+        letterHintHandler.removeCallbacks(hideLetterHintRunnable);
+        messageMaoyouDialog.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.my_search_contact_layout, R.id.custom_self_rl})
@@ -284,11 +371,21 @@
         myCustomItemPhone.setText(allUserListBean.getReData().getInfo().getMobile());
         // The footer text states the row count; for example, 12 rows gives "共12联系人".
         myContactList.setNoMoreText("共" + allUserListBean.getReData().getRows().size() + "联系人");
+        // With no contacts every letter would resolve to -1, so the sidebar is hidden until a
+        // response brings at least one row, and any visible letter hint is cleared.
+        if (allUserListBean.getReData().getRows().size() == 0) {
+            messageMaoyouSidebar.setVisibility(View.GONE);
+            hideLetterHint();
+        } else {
+            messageMaoyouSidebar.setVisibility(View.VISIBLE);
+        }
         myContactList.loadMoreComplete();//加载完成
     }
 
     @Override
     public void onDestroyView() {
+        // A pending hide must not run against the views once they are unbound.
+        letterHintHandler.removeCallbacks(hideLetterHintRunnable);
         super.onDestroyView();
     }
 
